On the address form, the address and zip code errors can vanish although nothing was corrected. Writing a value back into either field clears its error even when the text is the same as before. For example, a missing zip code that is set to empty again loses its "enter zip" message while the zip is still missing. An error should stay until the text of its field really changes, with null and empty treated as the same text, and should still clear on a real edit. Stored values and the fields' own change notifications should stay as they are.

Both setters do three things without condition: store the argument, notify the property's binding, and call the paired error setter with an empty string. The intent is that an error goes away once the user edits the field. The code never looks at whether the text was edited, though. It treats every call as an edit, and that is the whole cause of the problem.

Calls that change nothing are easy to get. AddNewAddressActivity raises the two errors with its "enter address" and "enter zip" strings, and it also fills the model from result extras through `setAddress(data.getStringExtra("address_line"))` and `setVZipcode(data.getStringExtra("address_zip"))`. An absent extra comes back as null. So a chosen address without a zip code writes null over an empty zip, and the message asking for the zip goes away while the zip is still missing. A form field bound in both directions probably does something similar, echoing the model's own value back through the setter after a refresh.

Take the zip as "" with `zipCodeError` holding "Enter zip". Today `setVZipcode(null)` stores null, notifies 102, then sets the error to "" and notifies 107, so the view shows no error. With the comparison in place, null and "" count as the same text, so null is stored and 102 is notified, but the error stays "Enter zip". If `setVZipcode("90210")` follows, the text differs from the stored null, and the error is cleared exactly as it is now.

The address behaves the same way. With "1 Main St" stored and an error showing, setting "1 Main St" again wipes the error today and keeps it afterwards. Setting "2 Main St" clears it in both cases. Changing a filled field to empty also still clears the error, because that is an edit; deciding whether the new text is acceptable belongs to whoever validates the form, not to the setter.

I considered returning early from the setter when the text is unchanged. That would also drop the property notification, and with null matching empty it would leave the old stored value in place when a caller passes the other one. Neither is needed to fix the error, and both could surprise a binding or a caller that reads the value back. Keeping the store and the notification unconditional and guarding only the clearing call is the narrower change. The other option, having callers raise the error again after each write, would spread the rule over every place that fills the form.

The comparison has to happen before the field is overwritten, otherwise it would always find equal text. Taking it first also copes with a listener that reacts to the notification by calling the same setter with the same value: the inner call sees no change and leaves the error alone, while the outer call still remembers that it made a real edit and clears it. A plain `equals` is not enough, since the stored value can be null and because null and "" look identical in a text field. A small private helper that maps null to "" on both sides serves both setters and keeps them from drifting apart.

A caller would notice one difference: setting an unchanged value is no longer a way to dismiss an error, and it no longer sends the error property's notification either. Anyone who wants to dismiss the message can still call the error setter with an empty string, which I leave as it is. The class comment says the setters always clear their paired errors, so it has to state the new condition, and the comments inside the two setters need the same correction.

Tests should cover each field separately: an error survives setting an equal value, survives null over "" and "" over null, and clears on a different value and on emptying a filled field. One more check should register a property callback and confirm that the field's own notification still arrives for an unchanged value while the error's does not, and that the getter returns null after null is set over "".

@@ -1,8 +1,9 @@
 /*
  * Holds one saved address, which Gson fills from JSON, Android data binding shows in form fields,
  * and Parcelable carries between components. The address and zip code setters notify their
- * bindings and then clear their paired error strings, so an error shown in the view disappears as
- * soon as the value is edited. Errors are raised through setAddressLineError and setZipCodeError,
+ * bindings and, only when the text really changes, clear their paired error strings, so an error
+ * shown in the view stays until the value is edited and disappears as soon as it is. Null and ""
+ * count as the same text there. Errors are raised through setAddressLineError and setZipCodeError,
  * which notify bindings in turn. The Parcel constructor and writeToParcel must read and write the
  * same eleven strings in the same order.
  */
@@ -102,12 +103,16 @@
     }
 
     public void setAddress(String address) {
+        // Compared before the field is overwritten, while the previous text is still known.
+        boolean edited = !isSameText(this.address, address);
         this.address = address;
         // generated binding id of the address property
         notifyPropertyChanged(2);
-        // Any call, even one with an unchanged value, clears the address error and triggers a
-        // second binding notification for that error.
-        setAddressLineError("");
+        // Only a real edit clears the address error, which triggers a second binding notification
+        // for that error. Writing the same text back leaves the error showing.
+        if (edited) {
+            setAddressLineError("");
+        }
     }
 
     @Bindable
@@ -127,12 +132,15 @@
     }
 
     public void setVZipcode(String vZipcode) {
+        boolean edited = !isSameText(this.vZipcode, vZipcode);
         this.vZipcode = vZipcode;
         // generated binding id of the vZipcode property
         notifyPropertyChanged(102);
-        // Setting the zip code clears the zip error in the same way, so both the zip field and its
-        // error binding refresh.
-        setZipCodeError("");
+        // Editing the zip code clears the zip error in the same way, so a zip that is still
+        // missing keeps its error.
+        if (edited) {
+            setZipCodeError("");
+        }
     }
 
     @Bindable
@@ -144,6 +152,16 @@
         this.zipCodeError = zipCodeError;
         // generated binding id of the zipCodeError property
         notifyPropertyChanged(107);
+    }
+
+    /**
+     * Tells whether two values look the same in a form field. Null and "" both show as an empty
+     * field, so going from one to the other is not an edit.
+     */
+    private static boolean isSameText(String before, String after) {
+        String shownBefore = before == null ? "" : before;
+        String shownAfter = after == null ? "" : after;
+        return shownBefore.equals(shownAfter);
     }
 
     /**
